The alarm screen treats every setting as active even when the alarm is switched off. With "enable" unchecked, the high and low limits, the sound option and the recording option still look editable though they have no effect. OK also still refuses to close when a limit field is empty or holds text, so turning an alarm off can force the user to fix numbers that no longer matter. While the alarm is off, those dependent settings should appear greyed out. Saving a disabled alarm should work even if a limit field is unusable, keeping the limit the object already had.

Today onCreate fills the six views from the intent extras and wires OK and cancel. The enable checkbox is just one more independent control. Nothing ties the limit fields or the sound and record checkboxes to it, so they stay enabled whatever its state. When OK is pressed, confirm parses both limit fields inside one try block. Any NumberFormatException shows the alarm_not_number toast and returns without posting. That happens whether or not the alarm is enabled.

The result is awkward for the simplest use of the screen, which is switching an alarm off. Suppose the extras carry enable true, high 45.5 and low -3, the values one of the tests passes. The user clears the low field, then decides to disable the alarm altogether and unchecks enable. Pressing OK gives the toast, and the screen stays open until a valid number is typed into a field the user has just made irrelevant. The screen also never shows that the limits, sound and recording depend on the enable box. All four look just as live with the alarm off as with it on.

The outcome I want is this. While enable is unchecked, the two EditTexts and the two dependent checkboxes are disabled, so they render greyed out and cannot be edited. A disabled alarm can be saved even when a limit field does not parse. To make that work without inventing a value, I keep the incoming limits in two new fields, initialHigh and initialLow, read from the same getFloatExtra calls that already fill the fields with 0f as default. The text shown in the fields is still built from those same floats, so the existing comment about String.valueOf and Float.parseFloat stays true.

For the greying I attach a CompoundButton.OnCheckedChangeListener to alarmEnable that calls a small helper, updateSettingsEnabled. The helper sets the enabled state of alarmHigh, alarmLow, alarmSound and alarmRecord. I call the same helper once right after the checkboxes are filled, because the listener only fires on changes and an alarm may arrive already switched off. That needs an import of android.widget.CompoundButton, the only new import.

I considered clearing or resetting the dependent values when the alarm is turned off, but that would lose the user's settings if they switched the alarm back on. The object stores limits, sound and recording alongside the enable flag whether or not the alarm is active. So disabling only changes whether the views can be edited. confirm still reads alarmSound.isChecked() and alarmRecord.isChecked(), which return the stored state even on a disabled CheckBox. It still posts them in the same TempEvent argument order, record before sound, so a subscriber sees exactly what it saw before for any input that used to be accepted.

I also considered skipping the limits entirely for a disabled alarm, always posting initialHigh and initialLow. That would throw away a valid edit the user made before unchecking enable. Instead, when the alarm is off, each limit is parsed on its own through a helper, parseLimit, which falls back to the incoming value only for a field that does not parse. When the alarm is on, the original single try block and its toast stay exactly as they are, including the early stop on a bad high value. I keep the comment that describes that stop, and I reword the javadoc of confirm to state both cases.

Under the new lines, take the example above: enable unchecked, high "45.5", low empty. OK posts a TempEvent with high 45.5, low -3 from initialLow, enable false, and the two checkbox states, then finishes. With enable checked and the same empty low, the behaviour is unchanged: the toast appears and nothing is posted. With enable unchecked and both fields valid, say "50.0" and "0.0", the posted limits are 50 and 0, the same as before.

Rotation should be fine. The checkbox restores its checked state after onCreate through setChecked, which fires the listener whenever the restored state differs from the one set from the extras. The views' enabled state should therefore follow the restored checkbox. When the state does not differ, the initial helper call has already set it correctly. EditText text is restored by the framework, and initialHigh and initialLow are re-read from the same intent, so the fallback stays consistent.

The existing uses should be unaffected. goAlarmActivity and the extras keys do not change, and the test starting the screen with enable true, 45.5 and -3 gets an enabled form exactly as before. Cancel and the title-bar back button still finish without posting. The screen built through the other test's start intent also still comes up, whatever its extras, since the new code only reads the enable checkbox and two floats that already defaulted to false and 0f.

A test should pin down three things. Started with enable false, the high field and the sound checkbox report isEnabled false. Toggling enable on makes them editable again. Starting with enable true, high 45.5 and low -3, then clearing low, unchecking enable and clicking OK, posts an event whose low is -3 and whose enable flag is false, and the activity finishes. Clicking OK with the low field cleared while enable stays checked still posts nothing and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
     private TextView alarmName;
     private CheckBox alarmEnable, alarmSound, alarmRecord;
     private EditText alarmHigh, alarmLow;
+    /**
+     * The limits as they came in. A disabled alarm falls back to them when a greyed-out field
+     * does not parse, so switching the alarm off never needs valid limits.
+     */
+    private float initialHigh, initialLow;
 
     /**
      * The system creates the screen through this one.
@@ -87,10 +93,21 @@
         alarmEnable.setChecked(intent.getBooleanExtra(EXTRA_ENABLE, false));
         // String.valueOf gives text such as "100.0" for 100f, which Float.parseFloat in confirm
         // reads back unchanged.
-        alarmHigh.setText(String.valueOf(intent.getFloatExtra(EXTRA_HIGH, 0f)));
-        alarmLow.setText(String.valueOf(intent.getFloatExtra(EXTRA_LOW, 0f)));
+        initialHigh = intent.getFloatExtra(EXTRA_HIGH, 0f);
+        initialLow = intent.getFloatExtra(EXTRA_LOW, 0f);
+        alarmHigh.setText(String.valueOf(initialHigh));
+        alarmLow.setText(String.valueOf(initialLow));
         alarmSound.setChecked(intent.getBooleanExtra(EXTRA_SOUND, false));
         alarmRecord.setChecked(intent.getBooleanExtra(EXTRA_RECORD, false));
+        // The limits, sound and recording only matter while the alarm is on, so they follow the
+        // enable box. The first call covers an alarm that arrives switched off.
+        alarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSettingsEnabled(isChecked);
+            }
+        });
+        updateSettingsEnabled(alarmEnable.isChecked());
 
         findViewById(R.id.alarm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,24 +125,52 @@
     }
 
     /**
-     * Both limits must parse as numbers; otherwise a toast says so and the screen stays open.
+     * While the alarm is on, both limits must parse as numbers; otherwise a toast says so and the
+     * screen stays open. While it is off, a limit that does not parse keeps its incoming value.
      */
     private void confirm() {
         float high, low;
-        // One catch covers both fields, so an empty or non-numeric high stops the method before
-        // low is read.
-        try {
-            high = Float.parseFloat(alarmHigh.getText().toString());
-            low = Float.parseFloat(alarmLow.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.alarm_not_number, Toast.LENGTH_SHORT).show();
-            return;
+        if (!alarmEnable.isChecked()) {
+            high = parseLimit(alarmHigh, initialHigh);
+            low = parseLimit(alarmLow, initialLow);
+        } else {
+            // One catch covers both fields, so an empty or non-numeric high stops the method
+            // before low is read.
+            try {
+                high = Float.parseFloat(alarmHigh.getText().toString());
+                low = Float.parseFloat(alarmLow.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, R.string.alarm_not_number, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // TempEvent takes record before sound, the reverse of the extras' order, and the name is
         // not sent.
         EventBus.getDefault().post(new TempEvent(high, low, alarmEnable.isChecked(),
                 alarmRecord.isChecked(), alarmSound.isChecked()));
         finish();
+    }
+
+    /**
+     * Greys out the settings that have no effect while the alarm is off. Their values stay as
+     * they are and are still posted, so switching the alarm back on keeps them.
+     */
+    private void updateSettingsEnabled(boolean enabled) {
+        alarmHigh.setEnabled(enabled);
+        alarmLow.setEnabled(enabled);
+        alarmSound.setEnabled(enabled);
+        alarmRecord.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a limit of a disabled alarm, keeping the incoming value when the field does not parse.
+     */
+    private float parseLimit(EditText field, float fallback) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
